Position fixes with bad heading or distance values can slip through the filter

The duplicate-fix filter behind `shouldUpdate` trusts every number it gets. When a fix has a heading of NaN, it counts as pointing in the direction of travel. Headings outside 0–360, such as 540 or -350, give wrong or even negative angle gaps. A distance that is infinite makes any fix count as a large move.

All of these can push a stale or broken fix through to the application. The filter should wrap headings into a sensible range. It should treat unknown headings and unusable distances as giving no evidence that a fix is newer. Well-formed fixes must be judged exactly as they are today.

`isNewerFix` decides in two stages. First it asks `GeoMath.losDistance` for the distance between the old fix `b` and the new fix `a`. If `minimumTimeDelta` is positive and that distance exceeds it, the fix wins at once. Otherwise it compares `getPositionTime`, then `getTime`. When both are equal, the heading of `a` must lie within 10 degrees of the bearing that `losDistance` wrote into `distance[0]`. The angle gap comes from `Utils_GetAngularDifference`, which takes the smaller and larger input and returns the smaller of `max - min` and `360 - max + min`. That is only correct when both inputs already lie in 0..360 and are real numbers.

The first weak point is NaN. If `h1` is NaN, both `h1 < h2` and `h1 > h2` are false, so `min` and `max` both become `h2`. Then `upper` is 0, `lower` is 360, and the function returns 0. A fix with no usable heading therefore counts as perfectly aligned and wins the tie. The correct outcome is the opposite, because an unknown heading is no evidence of anything.

The second weak point is range. Take a heading of 540, which is 180, against a bearing of 0. Today `min` is 0, `max` is 540, `upper` is 540 and `lower` is -180, so the function returns -180. `!(-180 > 10)` is true and the fix is accepted, although the true gap is 180. Another case is -350, which is 10, against 200. Here `upper` is 550 and `lower` is -190, so this fix is also accepted, though the true gap is 170. Negative results are plainly impossible for a smallest-gap function, and any of them passes the 10-degree test.

The third weak point is the distance test. NaN is already harmless there, because `NaN > minimumTimeDelta` is false. An infinite distance, though, probably produced from a fix with infinite coordinates, compares greater than 50.0. Such a fix then short-circuits straight to "newer". A distance that is not a finite number says nothing about real movement. It should skip that shortcut, just as a non-positive `minimumTimeDelta` already does, and leave the decision to the timestamps.

I fix the angle problems inside `Utils_GetAngularDifference` rather than at the call site. It is the one place that turns headings into a gap, and its contract (smallest gap around the circle) is what is being broken. If either input is not finite, it returns 180, the largest possible gap. Because the caller tests `!(... > 10)`, that makes the tie rule reject the fix without touching the already dense boolean expression in `isNewerFix`. Otherwise both inputs are wrapped with `% 360`, adding 360 when the remainder is negative, before the existing min/max logic runs. With that, 540 against 0 gives 180 and is rejected, and -350 against 200 gives 170 and is rejected.

The helpers are two small private statics: one wraps a heading, and one tests that a double is neither NaN nor infinite. I write the finiteness test with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`. The SDK may run on older runtimes where the latter is missing, and the two older calls are safe everywhere.

Edge cases: -0.0 % 360 is -0.0, which is not below zero, so it stays as zero. A tiny negative such as -1e-20 wraps to exactly 360.0. Against 0 that still yields a gap of 0 through the `lower` branch, so it remains correct. The inputs 350 and 10 still give 20, so the documented example holds. Headings already in range pass through unchanged, which means every well-formed fix gets exactly the verdict it gets today. The callers reach the filter only through `shouldUpdate`, whose signature and early returns stay as they are. I update the javadoc on `isNewerFix`, the inline comment on the tie rule, and the comment on `Utils_GetAngularDifference` so that none of them becomes false.

A test should fix the following cases with equal position and fix times, where the only decider is the heading. A NaN heading is rejected. A heading of 540 against a bearing of 0 is rejected. A heading of 370 against 5 is still accepted. A heading of 350 against 10 is still rejected. Another case should give an old fix and a new fix whose distance comes back infinite. With older timestamps the new fix is now rejected, and with later timestamps it is still accepted.

@@ -12,27 +12,36 @@
 
     /**
      * minimumTimeDelta is compared with the distance returned by losDistance; a move beyond it
-     * counts as newer whatever the timestamps. Zero or less turns this test off.
+     * counts as newer whatever the timestamps. Zero or less turns this test off, and so does a
+     * distance that is not a finite number, since it says nothing about real movement.
      */
     private boolean isNewerFix(NavPosition a, NavPosition b, double minimumTimeDelta) {
 
         double[] distance = new double[1];
         double deltaDistance = GeoMath.losDistance(b.getX(), b.getY(), a.getX(), a.getY(), distance);
-        if (minimumTimeDelta > 0 && deltaDistance > minimumTimeDelta) {
+        if (minimumTimeDelta > 0 && isFiniteValue(deltaDistance) && deltaDistance > minimumTimeDelta) {
             return true;
         }
 
         // Otherwise a later fix time wins; on equal fix time (points extrapolated from one fix) their own time decides; on equal fraction too,
-        // a is accepted only if its heading is within 10 degrees of distance[0].
+        // a is accepted only if its heading is within 10 degrees of distance[0]. A heading or bearing that is not
+        // a finite number never counts as within it.
         return a.getPositionTime() >= b.getPositionTime()
                 && (a.getPositionTime() != b.getPositionTime() || a.getTime() >= b.getTime()
                         && (a.getTime() != b.getTime() || (!(Utils_GetAngularDifference(a.getHeading(), distance[0]) > 10))));
     }
 
     /**
-     * Smallest gap around the circle: 350 and 10 give 20, not 340.
+     * Smallest gap around the circle: 350 and 10 give 20, not 340. Headings outside 0..360,
+     * such as -10 or 370, are wrapped first; a heading that is not a finite number gives 180,
+     * the largest possible gap.
      */
     private static double Utils_GetAngularDifference(double h1, double h2) {
+        if (!isFiniteValue(h1) || !isFiniteValue(h2)) {
+            return 180;
+        }
+        h1 = normalizeHeading(h1);
+        h2 = normalizeHeading(h2);
         double min;
         double max;
         min = (h1 < h2) ? h1 : h2;
@@ -57,6 +66,21 @@
     public boolean shouldUpdate(NavPosition current, NavPosition old){
         return !current.isValid() || old == null || !old.isValid() || isNewerFix(current, old, 50.0);
     }
+
+    /**
+     * Wraps a heading into 0..360, so -10 becomes 350 and 370 becomes 10.
+     */
+    private static double normalizeHeading(double h) {
+        double wrapped = h % 360;
+        if (wrapped < 0) {
+            wrapped += 360;
+        }
+        return wrapped;
+    }
+
+    private static boolean isFiniteValue(double v) {
+        return !Double.isNaN(v) && !Double.isInfinite(v);
+    }
     
     protected void logError(Object info) {
         DebugLog2.logMessage(TAG + info, 1024L, (byte) 8);
